The comment screen always opens on the tab with all comments, and code that hosts it has no way to ask for another one. A host that wants to take a merchant straight to the comments still waiting for a reply has to leave them to tap across. Let the host choose which of the three tabs the screen opens on, and let it switch tabs later, including when the screen's view does not exist at that moment. Hosts that ask for nothing must keep landing on all comments, and an unknown tab should also lead there.

The starting position of this screen is fixed in onViewCreated. After the adapter and the page listener are attached, it calls setTabSelected(0) and then viewPager.setCurrentItem(0). Both are literals, so nothing a host does before the view exists can influence which page comes up first. The only other route to another page in the lines I am touching is onViewClicked, which turns a tap on one of three tab layouts into a pager position.

The need follows from what the tabs are. One of them collects comments without a reply, and that is the one a merchant has work to do in. Any entry point that is about unanswered comments wants to land there, and today it can only land on position 0. The class already has everything needed to display position 1 properly; it just lacks a way to be told.

I want two ways in, because a host is in one of two situations. Either it is creating the fragment and knows the tab up front, or it already holds the fragment and something happens later. For the first, a newInstance factory that stores the tab in the fragment arguments is the natural Android answer. For the second, a public showTab method covers it.

Arguments matter more than a plain field for the first case. The framework recreates fragments through the no-argument constructor and hands the arguments back, whereas a field set by the host would be lost. I also leave the class without an explicit constructor, so new AllCommentFragment() keeps working. CustomerCommentActivity creates it exactly that way, and with no arguments set the initial tab comes out as TAB_ALL, which is 0, the same value as today.

Hosts should not have to pass bare numbers, so the three positions get public names: TAB_ALL, TAB_NO_REPLY and TAB_REPLIED, with the values 0, 1 and 2. Those are the numbers the click handler and setTabSelected already agree on by convention. Once the names exist it would be odd to leave literals in the two switches, because then the meaning of a position would be recorded in two forms that could drift apart. Using the constants there changes no behaviour.

In onViewCreated the order of calls stays as it is: listener first, then the direct highlight, then the pager. The direct highlight is still necessary. A fresh pager is already at position 0, so asking it for 0 does not produce an onPageSelected callback. For positions 1 and 2 the callback does arrive and styles the tab a second time with the same result, which is harmless.

Take two concrete inputs. With new AllCommentFragment(), the present lines highlight position 0 and set the pager to 0; the new lines read no arguments, get 0, and do the same. With newInstance(TAB_NO_REPLY), the new lines read 1, highlight the no-reply tab and set the pager to 1. Under the present lines there is no equivalent request, and even a host that attached its own arguments would get 0, because onViewCreated never reads them.

A value that is not a tab needs a decision. If I passed 7 straight through, the pager would clamp it to its last page while setTabSelected(7) would match no case and highlight nothing itself, leaving the outcome to whichever callback follows. I would rather have one predictable rule, so toKnownTab maps anything other than the three constants to TAB_ALL. Both newInstance and showTab go through it, the former when the argument is read. Throwing would be stricter, but a wrong starting tab is not worth crashing a screen that can still show all comments.

The second entry point is harder, because showTab can be called when there is no view. That happens before the fragment is first displayed, and it can also happen after its view is destroyed while the fragment object lives on, which is probable if the host keeps its fragments in a pager of its own. I test getView() rather than viewPager for null. The bound field could still refer to a pager from a destroyed view, depending on how the base class unbinds, and moving that one would silently lose the request. When there is no view, the tab goes into mPendingTab and waits.

Where the waiting request is applied matters. The obvious place is onViewCreated, in preference to the argument, but a recreated ViewPager restores its own saved position after that point and would override the request. onViewStateRestored runs once the view hierarchy has its saved state back, so a pending tab applied there has the last word. This relies on the base class calling its no-argument onViewCreated from the usual creation callbacks, which is probably so but should be confirmed.

The same ordering gives the right answer for the initial tab. Suppose the screen opens on position 1, the merchant swipes to 0 and the device rotates. onViewCreated picks 1 from the arguments, then the pager restores 0 and the listener moves the highlight along with it. The argument therefore decides only where the screen starts and does not drag the merchant back on every recreation. An explicit showTab made in between does win, which is what a caller asking for a tab expects.

The pending value is cleared as soon as it is applied, otherwise the next recreation of the view would replay an old request over whatever the merchant had since chosen. I use a private TAB_NONE of -1 as the empty marker, since 0 is a real tab. I do not save the pending value in the instance state: if the process dies between the request and the view, the request is lost and the screen falls back to its restored position or its initial tab. That window is narrow, and the host can ask again.

When a view is present, showTab does only what a tab tap does, a call to setCurrentItem, and leaves the styling to the page listener. That keeps a single path for the highlight. I considered routing the taps through showTab as well, but they always have a view and a valid index, so the extra checks would serve nothing there. I also leave the tab dots alone, because they signal unanswered comments and not which page is selected.

Tests should pin down that a fragment built with the plain constructor opens on position 0 with the first tab highlighted, that newInstance with each constant opens on the matching page and highlight, and that values such as -1 and 7 end on TAB_ALL. For showTab, I would check a call with the view present, a call before the first view, and a call made after the view is destroyed with a different saved pager position. A last case should recreate the view twice after a pending request and confirm it is applied only once.

@@ -2,14 +2,18 @@
  * Hosts the comment screen: a site score header plus three tabs over a ViewPager of comment
  * fragments. Tab clicks only move the pager, and the pager's page listener restyles the tabs, so
  * the highlight follows the pager whether the user taps or swipes. The score is filled in once the
- * bound service connects. An EventBus event shows or hides the dot on the no-reply tab.
+ * bound service connects. An EventBus event shows or hides the dot on the no-reply tab. The screen
+ * opens on the tab with all comments unless the host picks another one through newInstance or
+ * showTab.
  */
 package com.mj.merchant.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +34,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AllCommentFragment extends BaseFragment {
+    /**
+     * Tab indices, which are also the page positions in the pager. Hosts pass them to
+     * {@link #newInstance(int)} and {@link #showTab(int)}.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_REPLY = 1;
+    public static final int TAB_REPLIED = 2;
+
+    /**
+     * Value of mPendingTab while no tab request is waiting for the view.
+     */
+    private static final int TAB_NONE = -1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.ssSiteScore)
     StarScoreView ssSiteScore;
     @BindView(R.id.tvScore)
@@ -60,6 +79,24 @@
      */
     private final DecimalFormat mDecimalFormat = new DecimalFormat("0.0");
 
+    /**
+     * Tab requested through showTab while the fragment had no view, or TAB_NONE.
+     */
+    private int mPendingTab = TAB_NONE;
+
+    /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ constants. Any other value
+     * opens the tab with all comments, as does the plain constructor.
+     */
+    public static AllCommentFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        AllCommentFragment fragment = new AllCommentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_all_comment;
@@ -72,14 +109,16 @@
         // handler.
         setBadge(0, true);
         resetAllTab();
-        // Page order must match the tab indices 0, 1 and 2 used by onViewClicked and
-        // setTabSelected.
+        // Page order must match TAB_ALL, TAB_NO_REPLY and TAB_REPLIED, which onViewClicked,
+        // showTab and setTabSelected use as page positions.
         BaseFragmentViewPageAdapter adapter = new BaseFragmentViewPageAdapter(getChildFragmentManager(), CommentFragment.getCommentFragments());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
-        // Highlights the first tab directly instead of waiting for onPageSelected.
-        setTabSelected(0);
-        viewPager.setCurrentItem(0);
+        // Highlights the initial tab directly, because the pager does not call onPageSelected
+        // when it is already on that page.
+        int initialTab = getInitialTab();
+        setTabSelected(initialTab);
+        viewPager.setCurrentItem(initialTab);
     }
 
     @Override
@@ -128,6 +167,54 @@
         }
     };
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overridden by it.
+        if (mPendingTab != TAB_NONE) {
+            int tab = mPendingTab;
+            mPendingTab = TAB_NONE;
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants; any other value selects the tab with
+     * all comments. Without a view the request is kept and applied once the view is there. If
+     * several requests are made in the meantime, the last one counts.
+     */
+    public void showTab(int tab) {
+        int knownTab = toKnownTab(tab);
+        // Checks the fragment's view and not the pager field, which may still refer to a pager
+        // from a destroyed view.
+        if (getView() == null) {
+            mPendingTab = knownTab;
+            return;
+        }
+        viewPager.setCurrentItem(knownTab);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        return toKnownTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL));
+    }
+
+    /**
+     * Returns the tab itself if it is one of the three tabs, otherwise TAB_ALL.
+     */
+    private static int toKnownTab(int tab) {
+        switch (tab) {
+            case TAB_NO_REPLY:
+            case TAB_REPLIED:
+                return tab;
+            default:
+                return TAB_ALL;
+        }
+    }
+
     @OnClick({R.id.rlTabAll, R.id.rlTabNoReply, R.id.rlTabReplied})
     public void onViewClicked(View view) {
         // Repeated fast taps on the same tab are dropped here, on top of the binding's debouncing
@@ -138,13 +225,13 @@
 
         switch (view.getId()) {
             case R.id.rlTabAll:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_ALL);
                 break;
             case R.id.rlTabNoReply:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_NO_REPLY);
                 break;
             case R.id.rlTabReplied:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_REPLIED);
                 break;
         }
     }
@@ -175,15 +262,15 @@
         // 2 leaves all of them gray.
         resetAllTab();
         switch (position) {
-            case 0:
+            case TAB_ALL:
                 tvAll.setBackgroundResource(R.drawable.shape_tv_blue_bg);
                 tvAll.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
                 break;
-            case 1:
+            case TAB_NO_REPLY:
                 tvNoReply.setBackgroundResource(R.drawable.shape_tv_blue_bg);
                 tvNoReply.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
                 break;
-            case 2:
+            case TAB_REPLIED:
                 tvReplied.setBackgroundResource(R.drawable.shape_tv_blue_bg);
                 tvReplied.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
                 break;
